When someone opens a web item and follows links in it, pressing Back on the remote closes the whole screen, however many pages deep they are. The way back to the previous page is to open the item again and retrace every step. Back should return to the previously visited page, and should leave the screen only from the first one. The visited pages should also survive the system destroying and recreating the screen, which today drops the viewer back on the starting page. Opening an item for the first time should work as it does now.

The screen hosts a WebView, and a WebView keeps its own back/forward list as the user follows links. Nothing in the activity connects that list to the Back button. `onCreate` finds the view, configures it inside `apply` and calls `loadUrl(intent.data.toString())`, and the view is not kept anywhere after that. Back therefore gets whatever the base activity does with it, which is probably to finish the screen.

On a television this matters more than on a phone, because Back on the remote is the main way to undo a step. `MainFragment` opens this screen for items of type `WEB` by passing the item id to `start` as the URL, so the content can be any page with links. A viewer who is three links deep and wants the previous page loses all of them with one press.

The smallest suitable hook is `onBackPressed`. If `webView.canGoBack()` is true, I call `webView.goBack()`; otherwise I call `super.onBackPressed()`, so the first page keeps the inherited behaviour. Suppose the viewer opens page A and follows a link to page B. Today one press on B goes straight to the inherited handling. With the new override, `canGoBack()` is true on B, so the press shows A; on A it is false, so the next press reaches `super`.

I considered a callback on the androidx back dispatcher, since `onBackPressed` is deprecated in recent platform versions. That would add a dependency on the base class being a `ComponentActivity`, which is likely but still has to be checked, and it would need a callback that is enabled and disabled as the history changes. The override works for any `Activity` and asks the WebView at the moment of the press. I suppress the deprecation warnings on that one function. If the app later opts in to predictive back, this handler will have to move to a dispatcher callback.

Back through history is only dependable if the history outlives the activity instance. When the system recreates the screen, `onCreate` runs again with a non-null `savedInstanceState`, but the present code ignores it and loads the intent's URI. A viewer who was on B would land on A with an empty history, and Back would leave at once. `WebView` has `saveState` and `restoreState` for this purpose, so I write the list in `onSaveInstanceState` and read it back in `onCreate`. Saving only the current URL would be simpler, but it would bring back B without A behind it.

The condition for loading needs care. `restoreState` returns null when it cannot restore anything, for example because the activity was destroyed before any page entered the history and `saveState` had nothing to write. A plain check for a null bundle would then leave a blank screen. I therefore load the intent's URI if there is no bundle or if `restoreState` returns null. On a first launch `savedInstanceState` is null, so `loadUrl` gets the same string as today. After a recreation on B, the restore returns a list holding A and B, `loadUrl` is skipped and B comes back as the current page.

The order inside `apply` also matters. The restore has to stay in the place where `loadUrl` is now, after the settings and clients are assigned, because restoring starts a page load too. Both new overrides need the view, so I keep it in a `lateinit` property. It is assigned in `onCreate` right after `setContentView`, before the system can deliver a Back press or ask for state, so no extra guard is needed.

Some limits remain. `restoreState` brings back the list of pages but not their display data, so text typed into a form is lost. A page that redirects by script may add its own history entry, and going back to that entry can send the viewer forward again. I accept this for now, because it is how WebView history normally behaves and filtering entries would be guesswork. The comment at the top of the file says that the URI is always loaded, so it has to mention the restored case.

A test should pin down four cases: Back on the first page reaches the inherited handling, Back after one followed link shows the first page and keeps the screen open, a recreation on the second page shows that page and still allows one step back, and a recreation with an empty history loads the intent's URI. The third and fourth cases are the important ones, because together they cover both results of `restoreState`.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView, with a progress bar that appears while a page is loading. The
  * companion start function stores the URL as the intent's data URI. onCreate configures the
- * WebView first and then loads that same URI as a string.
+ * WebView first and then loads that same URI as a string, unless it can restore the page history
+ * that an earlier instance of the activity saved. Restoring also brings back the page that was
+ * open. The Back button steps through the visited pages and leaves the screen from the first one.
  */
 package com.norbevex.solvonix.tv.ui.activities
 
@@ -37,11 +39,18 @@
     @Inject
     override lateinit var debugEligibility: DebugEligibility
 
+    /**
+     * Set in onCreate, right after the layout is inflated. Kept because its page history is needed
+     * for the Back button and for the saved state.
+     */
+    private lateinit var webView: WebView
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
-        findViewById<WebView>(R.id.webview_activity_wv).apply {
+        webView = findViewById(R.id.webview_activity_wv)
+        webView.apply {
 
             // Scripts and DOM storage are switched on before the first load, so the page runs with
             // them from its first request.
@@ -64,7 +73,34 @@
             webChromeClient = object : WebChromeClient() {
 
             }
-            loadUrl(intent.data.toString())
+            // restoreState returns null when the bundle holds no page history, for example because
+            // the earlier instance was destroyed before its first page was recorded. The page from
+            // the intent is loaded then, just as on a first launch.
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                loadUrl(intent.data.toString())
+            }
+        }
+    }
+
+    /**
+     * Saves the list of visited pages, so that a recreated activity shows the same page and can
+     * still go back from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Returns to the previously visited page if there is one. On the first page the press is
+     * handled by the base class.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
